When the splash screen is recreated, for example on rotation, it works out again whether this is a returning user. The first launch has already overwritten the stored time, so a returning user's count text flips to the default text. Otherwise it re-rolls to a different number. The screen should keep what it first showed.

onCreate sets isReturningUser from the gap between now and PrefsStore's last sync time, with a ten-minute threshold, and then calls setLastSyncTime. updateText then draws a fresh randomCount from random.nextInt(20) + 20 whenever the flag is true. None of this looks at savedInstanceState. A configuration change destroys the activity and runs onCreate again. By then the stored time is only seconds old, so the flag comes out false. Take a user returning after fifteen minutes who sees "<prefix> 27<suffix>". After a rotation they see the default status text instead. Even if the flag stayed true, a new roll could turn 27 into 34.

The fix is to carry the launch's decision in the instance state. I keep isReturningUser and randomCount in the Bundle from onSaveInstanceState. In onCreate I take the prefs path only when savedInstanceState is null. On recreation I restore both values, and I skip setLastSyncTime, because the original launch already stored the time. I considered widening the time check or reading the prefs before overwriting them, but both would change the stored-time contract. Saved state is the platform's own channel for exactly this case, and it touches no persisted format.

In updateText, a valid count is always 20..39, so 0 can safely mean "not yet rolled". The roll happens only when randomCount is 0. A restored count of 27 stays 27. A fresh launch still rolls as before. For a non-returning user the saved count is 0 and is never used. The key names are private string constants, and the header comment about onCreate must say that the read-and-overwrite happens only on a fresh launch.

A test should recreate the activity after a returning launch and check that the status and subtitle still show the same count. It should also check that a first launch without saved state still reads and updates the stored time exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen splash screen that plays a Lottie animation, shows a status line, and loads a
- * 300x250 native ad into a container. onCreate reads the last stored sync time and then overwrites
- * it, so the returning-user flag reflects the gap since the previous launch. It then wires views,
+ * 300x250 native ad into a container. On a fresh launch onCreate reads the last stored sync time and
+ * then overwrites it, so the returning-user flag reflects the gap since the previous launch; a
+ * recreated activity restores the flag and count from its saved state. It then wires views,
  * listeners, text and the ad in that order, because each later step reads views found in
  * initViews. A shared Handler delays revealing the content layout and sending a report event, and
  * onDestroy clears all of its pending posts.
@@ -59,11 +60,18 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // True when more than ten minutes have passed since the last recorded time
-        isReturningUser = System.currentTimeMillis() - PrefsStore.getInstance().getLastSyncTime() > 10 * 60 * 1000;
-        // Stores the current time only after the gap was computed, so this launch becomes the
-        // reference for the next one.
-        PrefsStore.getInstance().setLastSyncTime();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag and count of the launch it replaces, since that
+            // launch already overwrote the stored time.
+            isReturningUser = savedInstanceState.getBoolean(KEY_RETURNING_USER);
+            randomCount = savedInstanceState.getInt(KEY_RANDOM_COUNT);
+        } else {
+            // True when more than ten minutes have passed since the last recorded time
+            isReturningUser = System.currentTimeMillis() - PrefsStore.getInstance().getLastSyncTime() > 10 * 60 * 1000;
+            // Stores the current time only after the gap was computed, so this launch becomes the
+            // reference for the next one.
+            PrefsStore.getInstance().setLastSyncTime();
+        }
         setContentView(ResourceIds.LayoutIds.splashActivity);
         // initViews must run first, since the listeners, updateText and buildAdRequest all
         // dereference the views it assigns.
@@ -121,11 +129,23 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    private static final String KEY_RETURNING_USER = "returning_user";
+    private static final String KEY_RANDOM_COUNT = "random_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_USER, isReturningUser);
+        outState.putInt(KEY_RANDOM_COUNT, randomCount);
+    }
+
     private void updateText() {
         if (isReturningUser) {
-            // nextInt(20) returns 0..19, so the count is 20..39; for example 7 gives 27 and the
-            // text "<prefix> 27<suffix>", with no space before the suffix.
-            randomCount = random.nextInt(20) + 20;
+            // nextInt(20) returns 0..19, so a fresh count is 20..39; for example 7 gives 27 and the
+            // text "<prefix> 27<suffix>", with no space before the suffix. A restored count is kept.
+            if (randomCount == 0) {
+                randomCount = random.nextInt(20) + 20;
+            }
             statusText.setText(getString(ResourceIds.StringIds.countPrefix) + " " + randomCount + getString(ResourceIds.StringIds.countSuffix));
             subtitleText.setText(getString(ResourceIds.StringIds.countPrefix) + " " + randomCount + getString(ResourceIds.StringIds.countSuffix));
         } else {
